Every time the phone boots, the service that restores reminder alarms posts a notification that looks and sounds like a real workout reminder. It says "Time to Workout!", it is high priority, and on older devices it plays the default sound, even though nothing is due. It also shares its notification channel and foreground id with the reminder service. That lets it change or remove real reminders. The boot step should instead show a quiet notification that is clearly about restoring reminders and that never interferes with the reminder notifications.

In onCreate the service builds its foreground notification from the same ingredients as a workout reminder. It uses the channel id "com.talnotec.homeworkouts.service", which a comment says ReminderService also uses. The builder gets the string "Time to Workout!" and a priority of Notification.PRIORITY_HIGH, and there is a call with Notification.DEFAULT_SOUND. The result is passed to startForeground with id 2, which another comment says ReminderService uses as well. None of this fits a job that only reloads reminders from the database and reschedules them through AlarmReceiver. At boot no workout is due, yet the user gets something that looks like one.

The sound and priority matter most before API 26. There the channel block is skipped, so the only things deciding how loud the notification is are the priority and the sound request. On those devices every boot produces a high-priority "Time to Workout!" alert with the default sound. From API 26 the channel's IMPORTANCE_MIN makes it quiet, but that brings its own problem.

The channel id is shared. When this service calls createNotificationChannel at IMPORTANCE_MIN, it may find the channel already registered by ReminderService at a higher importance. In that case the platform lowers the existing channel as long as the user has not edited it. The boot service can therefore quietly mute the real reminders. Whether ReminderService registers a higher importance still has to be checked, but relying on shared state is fragile either way.

The shared foreground id 2 is a clearer bug. Notifications from one package are keyed by id. If ReminderService is in the foreground when the boot service starts, the boot notification replaces the reminder's notification. When the boot service then stops, which it does right after scheduling, the system removes the notification with id 2, so the reminder's notification goes with it.

I give the boot service its own channel id and its own foreground id, held in two private constants next to the workoutDb field. The channel keeps IMPORTANCE_MIN but gets its own name, so users see it as a separate setting. The foreground id becomes 3. That id is probably unused elsewhere in the app, but it still has to be checked against the other services. I considered keeping the shared channel and dropping only the sound. That would leave the importance problem and the id collision in place, so it does not fix the actual cause. Another option is a stopForeground call in onHandleIntent. It is not needed, because the foreground notification already goes away when the service is destroyed, and the collision is about the id, not about when the notification is removed.

In the builder block I pass "Restoring workout reminders" instead of "Time to Workout!", set the priority to Notification.PRIORITY_MIN, and remove the call with Notification.DEFAULT_SOUND. The flag calls, icon, pending intent and the "service" value stay as they are. The pending intent still opens FitnessActivity with request code 1, which matches ReminderService's target, so reusing it is harmless. The header comment and the two inline comments that describe the shared channel and shared id would become false, so I rewrite them.

Take a device on API 24 at boot. Today it shows "Time to Workout!" at PRIORITY_HIGH with the default sound under id 2. Afterwards it shows "Restoring workout reminders" at PRIORITY_MIN with no sound request under id 3. Now take an API 29 device where ReminderService is running in the foreground with id 2. Today the boot service takes over id 2 and then removes it when it stops. Afterwards the two notifications sit side by side under different ids and channels, and the reminder stays.

onHandleIntent is unchanged, so the restore logic still reschedules exactly the reminders whose enabled value is 1. The test that builds the service with Robolectric and calls onHandleIntent keeps working. A test could also check the foreground notification recorded for the service: that it uses the new channel id, has PRIORITY_MIN, does not contain the default sound in its defaults, and is posted under id 3 rather than 2.

@@ -1,8 +1,9 @@
 /*
- * Restores workout reminder alarms. onCreate puts the service in the foreground with a
- * notification. onHandleIntent then loads every stored reminder from the workout database,
- * schedules an alarm through AlarmReceiver for each enabled one, and stops the service. The
- * foreground setup runs when the service is created, before any intent is handled.
+ * Restores workout reminder alarms. onCreate puts the service in the foreground with a quiet
+ * notification of its own, kept apart from the workout reminders posted by ReminderService.
+ * onHandleIntent then loads every stored reminder from the workout database, schedules an
+ * alarm through AlarmReceiver for each enabled one, and stops the service. The foreground setup
+ * runs when the service is created, before any intent is handled.
  */
 package com.talnotec.homeworkouts.service;
 
@@ -31,6 +32,11 @@
 
     public WorkoutDatabase workoutDb;
 
+    // The boot notification uses its own channel and foreground id so that restoring alarms
+    // never changes or replaces anything ReminderService posts under its channel and id 2.
+    private static final String BOOT_CHANNEL_ID = "com.talnotec.homeworkouts.service.boot";
+    private static final int BOOT_NOTIFICATION_ID = 3;
+
     public BootService() {
         super("BootService");
     }
@@ -40,14 +46,15 @@
         super.onCreate();
 
         NotificationManager mNotificationManager;
-        // ReminderService uses the same channel id, so both services post under one channel.
-        String mChannelID = "com.talnotec.homeworkouts.service";
+        // A channel of its own: creating the reminder channel here at IMPORTANCE_MIN could lower
+        // the importance ReminderService gives its workout reminders under that shared id.
+        String mChannelID = BOOT_CHANNEL_ID;
 
         // NotificationChannel exists only from API 26, so older devices skip channel creation and
         // the notification is built without one.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            NotificationChannel notificationChannel = new NotificationChannel(mChannelID, "Reminder Info", NotificationManager.IMPORTANCE_MIN);
+            NotificationChannel notificationChannel = new NotificationChannel(mChannelID, "Reminder Restore", NotificationManager.IMPORTANCE_MIN);
             mNotificationManager.createNotificationChannel(notificationChannel);
         }
 
@@ -60,15 +67,19 @@
         k_2 mBuilder = new k_2(this, mChannelID);
         mBuilder.e(Notification.FLAG_ONGOING_EVENT, true);
         mBuilder.q.icon = R.drawable.ic_workout;
-        mBuilder.c("Time to Workout!");
-        mBuilder.i = Notification.PRIORITY_HIGH;
+        // Restoring alarms is not a workout reminder: nothing is due at boot, so the notification
+        // says what is happening and stays low priority and silent, which also matters before
+        // API 26 where there is no channel to quiet it.
+        mBuilder.c("Restoring workout reminders");
+        mBuilder.i = Notification.PRIORITY_MIN;
         mBuilder.m = "service";
         mBuilder.g = pendingNotificationIntent;
-        mBuilder.d(Notification.DEFAULT_SOUND);
         mBuilder.e(Notification.FLAG_AUTO_CANCEL, true);
         Notification note = mBuilder.a();
-        // ReminderService also uses foreground id 2.
-        startForeground(2, note);
+        // ReminderService uses foreground id 2; a separate id keeps the two notifications from
+        // replacing each other, and keeps this service from taking ReminderService's
+        // notification down with it when it stops.
+        startForeground(BOOT_NOTIFICATION_ID, note);
 
     }
 
